Tapping the submit button on the appointment summary screen books the slot straight away. There is no last look at what is about to be booked, so one accidental tap sends a real appointment request for the wrong doctor, date or card type. I would like submit to first show a short confirmation listing the hospital, department, doctor, date, time, fee, visitor and chosen card type. Only confirming should send the booking, and cancelling should send nothing. Details that did not arrive with the screen should be left out of the confirmation rather than shown as blank or null.

Today the click listener sends the `btn_submit` id straight to `questionSubmit()`. That method builds the request map from the current person, `mHospitalId` and `mTemplateId`, shows the loading view and starts the GET thread, with nothing in between. The booking is an irreversible server action, and the only thing separating the user from it is a single button press. The screen already does a lot of work to show the slot details, and the user can change the card type through `caldtypedialog()`, so a final check before committing fits naturally here.

I want the submit button to open an `AlertDialog` that summarises the booking, with a positive button that calls `questionSubmit()` and a negative button that just closes the dialog. The class already builds dialogs this way. `showHintDialog` uses `AlertDialog.Builder` with `R.string.prompt` as the title, a literal Chinese label on the positive button and `R.string.cancel` with a null listener on the negative one. I will follow the same shape, so the look and the button order match the rest of the screen.

One alternative would be to put the confirmation inside `questionSubmit()` itself and have it return early. I prefer to keep `questionSubmit()` as the pure "send the request" step and route the click through a new dialog method. Then the request code stays unchanged and the confirmation is one clearly separate step. Another option is to reuse `showHintDialog`, but that one is built to start an activity class, not to run a callback, and its button text "去完善" means something else. A separate method is cleaner than bending it.

For the message I will build the text from the same values the screen displays: `mHospitalName`, `mDeptL2Name`, `mDoctorName`, `mdate`, `mTime`, the fee, the visitor name and the card-type label. For the visitor and the card type I will read the text of `visit_man` and `patient_card_type`, not recompute them. That way the dialog shows exactly what the user sees, including whatever the chooser last set. `card_typ` is the internal code and would mean nothing to a patient, so the visible label is the right thing to repeat.

Missing extras are the main edge case. All the `m…` fields come from `getStringExtra`, so any of them may be null. Also, when `hospitalid` is absent, none of them are read at all. Simple concatenation would then print "null". A small helper will append "label：value" lines and skip values that `StringUtil.isEmpty` reports as empty. That method is already used on `mHospitalId`, which may be null, so it probably handles null. The helper also puts a newline between rows but not before the first row, so the message has no leading blank line. The fee needs its own check before I append "元". Otherwise a missing `Registerfee` would turn into the string "null元" and pass the emptiness test.

Here is an example. Take an intent with hospitalname "X", deptL2Name "内科", doctorname "Y", datas "2024-05-01", time "上午", Registerfee "10", and a person whose real name is "Z". Today a tap on submit shows the loading view and sends the request at once. After the change the same tap shows a dialog with these lines: "医院：X", "科室：内科", "医生：Y", "门诊日期：2024-05-01", "预约时间：上午", "挂号费：10元", "就诊人：Z", plus the card type line, which reads the insurance card label until the user picks another type. Nothing is sent until the user presses "确认预约". Now take the same intent without datas and Registerfee. Today that still books immediately. With the change, the dialog simply has no date or fee rows, and it shows neither "null" nor "null元".

Cancelling, pressing back or tapping outside the dialog closes it without calling `questionSubmit()`. In those cases no loading view is shown and `handleMessage` gets nothing, so the loading state cannot be left hanging. Confirming closes the dialog as part of the button handling, so one confirmation sends one request, just as one tap did before. The request parameters, the endpoint and the reply handling in `handleMessage` are untouched, so the server sees exactly what it sees today.

Some comments have to follow the behaviour. The class header says "Submit starts a background GET request", and the listener's doc says "submit sends the booking". Both become false, and I will reword them to say that submit asks for confirmation first. I will also add a line to the `questionSubmit` doc saying it now runs from the dialog's confirm button and not from the click directly.

The navigation test probably drives this activity after `next(main, AppointmentSelectInformationActivity.class)`. If it clicks submit and expects a request or the appointment center next, it will have to confirm the dialog first. That still has to be checked. A test for this change should pin down three things. Clicking submit opens a dialog and starts no request. The positive button leads to the request. The negative button leaves no loading view and makes no request. A message check with one missing extra (for example no `datas`) should confirm that the row is absent and that no "null" text appears.

@@ -2,7 +2,8 @@
  * Shows a summary of one chosen appointment slot, read from the launching intent, together with
  * the current person's real name, and sends the booking. initData fills the views only when a
  * hospital id arrives. Tapping the card-type row opens a two-item chooser that sets both the label
- * and card_typ. Submit starts a background GET request built from the person's name and ID card,
+ * and card_typ. Submit first shows a confirmation dialog summarising the slot, visitor and card
+ * type; only its confirm button starts a background GET request built from the person's name and ID card,
  * the hospital id and the template id. handleMessage then dismisses the loading view and either
  * opens the appointment center or shows the server's message.
  */
@@ -196,6 +197,51 @@
 	}
 		
 	/**
+	 * Shows the chosen slot, visitor and card type for a last check before booking. The positive
+	 * button sends the booking through questionSubmit; the negative button only closes the dialog,
+	 * so nothing is sent.
+	 */
+	private void showSubmitConfirmDialog(){
+		StringBuilder content = new StringBuilder();
+		appendConfirmLine(content, "医院", mHospitalName);
+		appendConfirmLine(content, "科室", mDeptL2Name);
+		appendConfirmLine(content, "医生", mDoctorName);
+		appendConfirmLine(content, "门诊日期", mdate);
+		appendConfirmLine(content, "预约时间", mTime);
+		if(!StringUtil.isEmpty(mRegisterfee)){
+			appendConfirmLine(content, "挂号费", mRegisterfee+"元");
+		}
+		appendConfirmLine(content, "就诊人", visit_man.getText().toString());
+		appendConfirmLine(content, "就诊卡类型", patient_card_type.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(content.toString());
+		builder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				questionSubmit();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Appends one "label：value" line to the confirmation text, skipping empty values so that
+	 * missing extras do not show up as blank or null rows.
+	 */
+	private void appendConfirmLine(StringBuilder content, String label, String value){
+		if(StringUtil.isEmpty(value)){
+			return;
+		}
+		if(content.length()>0){
+			content.append("\n");
+		}
+		content.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Runs from the confirm button of showSubmitConfirmDialog, not from the submit click directly.
 	 * Requires getCurrentPersonEntity() to return a person. Sends username, the ID card as id, the
 	 * hospital id as uid and the template id as sourceId over GET on a new thread, and the loading
 	 * view stays until handleMessage runs.
@@ -253,8 +299,8 @@
 	}
 	
 	/**
-	 * Back finishes this screen, the card-type row opens the chooser, and submit sends the
-	 * booking. Any other id falls to default and does nothing.
+	 * Back finishes this screen, the card-type row opens the chooser, and submit asks for
+	 * confirmation before sending the booking. Any other id falls to default and does nothing.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
@@ -267,7 +313,7 @@
 				caldtypedialog();
 				break;
 			case R.id.btn_submit:
-				questionSubmit();
+				showSubmitConfirmDialog();
 				break;
 			default:
 				break;
